Pressing the card button with an empty or non-numeric card, account, user or amount field brings the app down. The user has just been told that the endpoint is being called, yet no transaction is ever sent. Leaving a box blank is an ordinary slip and should not cost the user everything already typed.

When any of those four fields can't be used, keep the screen open, mark every offending field with an error, show a message that the transaction was not sent, and send nothing. Valid input must produce the same request and announcement as today.

The release handler for the card button calls performClick, shows a snackbar saying it is calling the endpoint for the entered account, and only then starts filling a CardTransactionRequest. The card ID, account ID and user ID go through Long.parseLong on the raw field text, and the amount goes through Double.parseDouble. Nothing there catches NumberFormatException, and the comment above the card ID even says that a bad field throws on the main thread.

So there are two faults with one cause. The parse happens inside the setter calls, where there is no sensible way to say no, and it happens after the announcement. An exception escaping a touch handler on the main thread ends the app, and the last thing the user sees is a claim that a call is under way.

Take a blank amount with card 17, account 5 and user 9. Under the present lines the snackbar announces a transaction for account 5, the card ID is set, and then Double.parseDouble("") throws. Under the new lines the three IDs read fine, the amount comes back as null, the amount field shows "Enter an amount", and the snackbar says "Transaction not sent, correct the marked fields". The handler then returns true before a request object exists.

With the amount "12.50" and the same three IDs, both versions behave alike. The announcement names account 5 and the amount becomes BigDecimal 12.5, because I keep the route through a double. Building the BigDecimal straight from the text would preserve the trailing zero, but that changes what goes into the request, and nobody needs that to stop the crash. I leave it alone and carry the remark about it over to the place where the conversion now lives.

The smallest remedy would be one try block around the whole request. I decide against it because it stops at the first failure: with both card and amount blank, the user would fix the card, press again and only then learn about the amount. It also can't tell which field was at fault without more bookkeeping, and it would still sit below the announcement unless the snackbar moved too. Reading the four values first, each into its own local, solves all of that. The validity check comes after all four reads, so a bad card ID does not prevent the other fields from being checked.

Two small private helpers do the reading, one for whole numbers and one for the amount. Each returns null when the text can't be converted, and marks the field it was given. Null is a safe signal here because a successful parse never yields it, whereas a number such as -1 is something Long.parseLong accepts today. I don't add range rules: a negative ID or amount passes now and still passes, since the need is to survive text that is not a number, not to decide which numbers are sensible.

Some inputs are less obvious than an empty box. "12a" fails as an ID, and so does a run of digits too large for a long; both raise the same exception and get the same mark. An ID with a leading space fails today as well, and I keep it a failure instead of quietly trimming. For the amount, the text "NaN" gets past Double.parseDouble but makes BigDecimal.valueOf throw NumberFormatException, so that conversion has to sit inside the same try. It does, and the field is marked like any other.

The mark also has to go away. Typing into an EditText normally clears its error, but I would not rely on that for every way the text can change, such as a paste. On a successful read the helpers therefore call setError(null), so a field that has become valid is clean after the next press even if the others are still wrong.

I keep a single snackbar and only choose its text, so the refusal appears in the same toolbar colours as the announcement. The setters later in the handler take the values already read, which means no field is parsed twice and the request can't differ from what was checked. Handing over a Long where a long was passed should be fine for either parameter type. The comment warning about the exception becomes false and goes, and the description at the top gains a mention of the refusal.

A test should press the button with each of the four fields blank in turn and check that the activity survives, that field carries an error and no task starts. One case should blank two fields and expect both marked after a single press. Another should correct a marked field and expect its error gone. Finally, a fully valid form should give the same IDs, an amount of 12.5 for "12.50", and the usual announcement.

@@ -2,7 +2,8 @@
  * Lets a user enter card transaction details and either send them to a remote card-transaction
  * endpoint or export an account, ID and phone request as an XML or JSON file shared through an
  * email chooser. onCreate applies the saved theme, fills the spinners from enum names, prefills
- * saved IDs and wires two buttons. The card button builds a CardTransactionRequest, attaches
+ * saved IDs and wires two buttons. The card button sends nothing while a numeric field can't be
+ * parsed; otherwise it builds a CardTransactionRequest, attaches
  * device info for the matching stored user, and hands it to SimulateCard. SimulateCard picks a
  * base URL from preferences, POSTs the request as JSON on a pool thread and logs the reply.
  * onResume fetches the Firebase messaging token into fbcToken, and sharedPreferences is read both
@@ -228,23 +229,33 @@
                 {
                     button.performClick();
 
+                    // All four numeric fields are read before the check, so one press marks every
+                    // bad field and not just the first.
+                    Long cardIdValue = readLong(cardId);
+                    Long accountIdValue = readLong(accountId);
+                    Long userIdValue = readLong(userId);
+                    BigDecimal amountValue = readAmount(amount);
+                    boolean inputValid = cardIdValue != null && accountIdValue != null
+                            && userIdValue != null && amountValue != null;
+
+                    String message = inputValid
+                            ? "Calling endpoint with online transaction for account " + accountId.getText().toString()
+                            : "Transaction not sent, correct the marked fields";
                     // The snackbar takes the toolbar colours chosen for the current theme.
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Calling endpoint with online transaction for account " + accountId.getText().toString(), Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG);
                     ((Snackbar.SnackbarLayout) snackbar.getView()).setBackgroundColor(backColor);
                     ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(textColor);
                     snackbar.setAction("Action", null).show();
 
-                    // Fields are read straight from the UI. An empty or non-numeric card, account,
-                    // user or amount field makes the parse throw NumberFormatException on the main
-                    // thread before any task starts.
+                    if (!inputValid)
+                        return true;
+
                     CardTransactionRequest transactionRequest = new CardTransactionRequest();
-                    transactionRequest.setCardId(Long.parseLong(cardId.getText().toString()));
+                    transactionRequest.setCardId(cardIdValue);
                     transactionRequest.setAcquirer3DSecureCompliant(true);
                     transactionRequest.setAcquirerEMVCompliant(true);
                     transactionRequest.setAcquirerId(acquirerId.getText().toString());
-                    // The amount passes through a double, so "12.50" becomes 12.5 and then
-                    // BigDecimal 12.5 via the double's string form.
-                    transactionRequest.setAmount(BigDecimal.valueOf(Double.parseDouble(amount.getText().toString())));
+                    transactionRequest.setAmount(amountValue);
 
                     // The spinner text is matched against getText() of each constant. With no
                     // match the setter is never called and the request keeps its default for that
@@ -271,8 +282,8 @@
                     transactionRequest.setForwardingInstitutionId("ANDROID_APP");
                     transactionRequest.setTerminalLocation(location.getText().toString());
                     transactionRequest.setTerminalName(terminal.getText().toString());
-                    transactionRequest.setAccountId(Long.parseLong(accountId.getText().toString()));
-                    transactionRequest.setUserId(Long.parseLong(userId.getText().toString()));
+                    transactionRequest.setAccountId(accountIdValue);
+                    transactionRequest.setUserId(userIdValue);
                     // The request carries a 35 000 ms authentication wait for the server to apply.
                     transactionRequest.setAuthenticationWaitingTimeMillis(35000L);//Time in millis
 
@@ -480,6 +491,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's whole number, or marks the field with an error and returns null when
+     * its text is not a valid long.
+     */
+    private Long readLong(EditText field)
+    {
+        try
+        {
+            Long value = Long.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's amount, or marks the field and returns null. The amount passes through
+     * a double, so "12.50" becomes BigDecimal 12.5 via the double's string form.
+     */
+    private BigDecimal readAmount(EditText field)
+    {
+        try
+        {
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(field.getText().toString()));
+            field.setError(null);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Enter an amount");
+            return null;
+        }
     }
 
     /**
